The promotion dialog shows a blank box when there are no apps to promote, and it fails outright if no list is supplied. Tapping a row whose app has no package id also sends an empty id to the store. The dialog should explain that there is nothing to show, and ignore taps that lead nowhere.

ShowDialog always inflates the listing layout and binds a PromotionListAdapter to whatever promotionList the constructor received. The list may have been fetched remotely or filtered before it arrives, so it can easily be empty. In that case the user sees only the app name as a title, an empty area and the two buttons, with no hint why. A null list is worse: the adapter will probably fail as soon as the ListView asks it for a count. In onItemClick, the package id of the tapped row goes straight into Utillities.openAppInStore. A row with a missing or blank id would send the user to a store page with nothing to find.

For the empty case I keep the existing layout and buttons, because "Exit App" still has to work. That button calls act.finish(), and the dialog probably doubles as the exit prompt in CategoryActivity. So I do not skip the dialog. Instead, a null list is replaced by an empty ArrayList before the adapter is built. When the list has no entries, the ListView is set to GONE and the builder gets a short message. I considered returning early without showing anything, but that would take away the exit path.

Because the field itself is replaced, the adapter and the click handler still share one list, so the existing comment stays true. In onItemClick I check that the position lies within promotionList.size(), then read the id once. If it is null or only whitespace, I return without calling openAppInStore. getPromotionPackageID probably returns a String, which I still have to confirm in the model. A test should cover three things: an empty list gives a dialog with a message and a hidden list, a null list no longer throws, and a tap on a row with a blank id makes no store call.

For example, with an empty list the dialog today shows a blank body. After the fix it reads "No other apps to show right now." above Cancel and Exit App. A row whose id is "  " currently calls openAppInStore("  ", act). After the fix the tap does nothing, while a row with a real id behaves exactly as before.

@@ -43,8 +43,16 @@
 		dialogBuilder.setView(view);
 		
 		ListView promotionListView = view.findViewById(R.id.promotionList);
+		if(promotionList==null)
+			promotionList=new ArrayList<PromotionApp>();
 		promotionListAdapter=new PromotionListAdapter(act,promotionList);
 		promotionListView.setAdapter(promotionListAdapter);
+		if(promotionList.isEmpty())
+		{
+			// Nothing to list: hide the empty list and say so, but keep the exit choice available.
+			promotionListView.setVisibility(View.GONE);
+			dialogBuilder.setMessage("No other apps to show right now.");
+		}
 		// The adapter and the click handler read the same promotionList, so the clicked position
 		// is used directly as an index into that list.
 		promotionListView.setOnItemClickListener(this);
@@ -72,7 +80,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
-		Utillities.openAppInStore(promotionList.get(position).getPromotionPackageID(),act);
+		if(position<0 || position>=promotionList.size())
+			return;
+		String packageID=promotionList.get(position).getPromotionPackageID();
+		// A row without a package id has nowhere to go, so the tap is ignored.
+		if(packageID==null || packageID.trim().length()==0)
+			return;
+		Utillities.openAppInStore(packageID,act);
 	}
 
 
